The DITA-OT lib arguments cannot use variables that the context declares in its env var entries. When the command line is built, the lib paths are resolved only against the four fixed mappings: DITADIR, JAVA_HOME, DITAOT_DIR and DITAMAP_DIR. So a context that defines, say, a plugin home and lists its jars relative to it gets unresolved lib paths. The same happens if the context overrides DITAOT_DIR: the lib paths keep the old value while the child process sees the new one. Lib arguments should be resolved against the same variables and values the launched process receives.

Today getDitaOtProcess does two independent things with the fixed mappings. First it calls getCommandAndArgs. That calls getEnvMappings on its own and hands the result straight to PublishUtils.getLibArgs together with the context's libs. Only afterwards does getDitaOtProcess build the child's environment. It copies the fixed mappings into pb.environment(), then walks the context's env var entries. Each entry is split at its first '=', expanded against the environment filled so far and against system properties, and stored.

The command line and the environment therefore come from two different sources. The lib arguments only ever see the four keys that getEnvMappings produces. Anything the context declares through getEnvVars never reaches getLibArgs, and neither does a context override of one of the fixed keys. The process, by contrast, receives the overridden and extended values. That split is the gap. A context author reasonably expects that a variable declared for the run can also be used to locate the run's jars. The existing comment even says the fixed mappings go in first so that the context's entries can refer to them and override them. The libs just never benefit from either.

Here is a concrete case. Take a context with the env var entry PLUGIN_HOME set to a value that refers to DITAOT_DIR, in whatever syntax expandEnvironmentVars understands. Take a lib entry that refers to PLUGIN_HOME in the syntax getLibArgs understands, and a DITA-OT directory of /opt/dita-ot. With the present lines, getLibArgs receives a map holding DITADIR "/opt/dita-ot/", JAVA_HOME, DITAOT_DIR "/opt/dita-ot" and DITAMAP_DIR. PLUGIN_HOME is not in it, so the lib reference probably stays unresolved. Meanwhile the child's environment has PLUGIN_HOME "/opt/dita-ot/plugins/custom". With the new lines, the map handed to getLibArgs also carries PLUGIN_HOME with exactly that value.

The second case is an override. If the context sets DITAOT_DIR to another directory, the process sees the new directory today, while the libs are still built from dto.diskDitaOTDirectory(). After the change, both use the overriding value.

The fix is to settle the environment before the command line is built, and to feed the lib arguments from that settled result. I move the env var loop out of getDitaOtProcess into a private resolveEnvironment(dto, environment). It puts the fixed mappings into the given environment and then applies each context entry exactly as now: split at the first '=', CLASSPATH passed through updateClassPath, then expandEnvironmentVars against the environment so far, then expandSystemProperties. Alongside, it fills a second map that starts as a copy of the fixed mappings and receives every key the context sets, with its final value. That second map is what the lib arguments are resolved against.

I deliberately do not hand getLibArgs the whole process environment. That would suddenly expose every inherited variable of the server process to lib resolution, such as PATH, HOME and whatever else happens to be set. A lib path that previously stayed literal could then change meaning depending on where the service runs. Limiting the map to the fixed mappings plus what the context declares keeps lib resolution driven by configuration only. It also means existing contexts whose libs refer only to the four fixed keys resolve them against the same values as today, unless the context overrides one of those keys, and that override is exactly the case the task wants fixed.

getDitaOtProcess now creates the ProcessBuilder without a command. It sets the working directory and the error redirect as before, and calls resolveEnvironment on pb.environment(). It keeps the existing log block under the same condition, envVars non-null and non-empty. Only then does it set the command with pb.command, using a private overload getCommandAndArgs(dto, libMappings). Creating the builder with no arguments and setting the command later is equivalent to passing the list to the constructor, so command() still returns the full list. The caller that joins command() for display, and the tests that inspect it, keep working.

The public getCommandAndArgs(dto) has to keep working on its own, and it should agree with what getDitaOtProcess produces. It has no ProcessBuilder, so it runs resolveEnvironment against a HashMap copy of System.getenv(). That is the same starting content a fresh pb.environment() holds, so expansion behaves the same, and the JVM's real environment is never written to. It then delegates to the private overload. The argument order stays as documented: params from getParams, then the lib arguments, then the translated ditaotargs. I extend its Javadoc to say what the libs are resolved against.

One difference between the two paths is worth noting. On Windows, the map returned by pb.environment() treats names case-insensitively, while a HashMap copy does not. A context entry that refers to an inherited variable with different casing could therefore expand differently through the public getCommandAndArgs than inside getDitaOtProcess. This only affects the standalone method, and only for mixed-case references to inherited variables. The process itself is built exactly as before. It is not worth wrapping the copy in a case-insensitive map for that.

Keeping the entry handling literally the same inside resolveEnvironment matters, because other behaviour depends on it. An entry without '=' still fails in substring exactly as now. Expansion still reads only entries declared earlier, as the existing comment says. Duplicate keys still let the last one win, in both the environment and the lib map. Expansion of CLASSPATH still goes through updateClassPath first. I keep PublishUtils.getInstance() inside the loop as it is today, rather than reshaping anything that does not serve the task.

A few observable side effects follow. getEnvMappings now runs once per getDitaOtProcess call instead of twice, so the "JAVA_HOME" info line appears once rather than twice. The "dita-ot ant file" line from getAntFile is now logged after the environment lines rather than before, because the command is built last. The order of the remaining log lines and their texts are unchanged, and no result other than the lib arguments depends on the new ordering.

The class Javadoc gets one sentence saying that lib arguments are resolved against what the environment declares, so the coupling between the two halves of the class is stated where a reader first looks.

A test should pin down three things. First, a context with an env var entry defining a new variable and a lib referring to it yields the expanded path in command(), both through getDitaOtProcess and through the public getCommandAndArgs. Second, a context overriding DITAOT_DIR yields lib paths under the overriding directory and the same value in the process environment. Third, existing cases stay the same. A dto with a ditaval path still ends its params with the filter string before the lib arguments, the extra args from "-v \"-Dtitle=My Guide\"" still come last, and a dto without ditaval or extra args yields the same command as before.

@@ -18,6 +18,8 @@
 
 /**
  * Builds the command line and environment for running the DITA-OT ant script as a child process.
+ * The lib arguments on the command line are resolved against the fixed mappings and every variable
+ * the context's env vars declare, with the same values the child process receives.
  */
 public class DitaOtService {
 
@@ -44,36 +46,17 @@
      * stream carries all output, and the working directory is the DITA-OT install directory.
      */
     public ProcessBuilder getDitaOtProcess(final DitaOtDetailsDto dto) {
-        List<String> cmdAndArgs = getCommandAndArgs(dto);
-
-        final ProcessBuilder pb = new ProcessBuilder(cmdAndArgs);
+        final ProcessBuilder pb = new ProcessBuilder();
         pb.redirectErrorStream(true);
         pb.directory(new File(dto.diskDitaOTDirectory()));
 
         //set the additional env vars
-        Map<String,String> envMappings = getEnvMappings(dto);
         Map<String,String> environment = pb.environment();
-        // The fixed mappings go in first, so the context's env vars below can refer to them and
-        // can override them.
-        environment.putAll(envMappings);
+        // The environment is settled before the command line, so the lib arguments can use the
+        // variables it declares.
+        Map<String,String> libMappings = resolveEnvironment(dto, environment);
         final String[] envVars = dto.ditaOtContext().getEnvVars();
         if(envVars != null && envVars.length>0) {
-            for(String envVar: envVars) {
-                // Each entry is split at its first '=' only, so a value may itself contain '=';
-                // "A=b=c" gives key "A" and value "b=c".
-                final int indexDelimiter = envVar.indexOf('=');
-                final String key = envVar.substring(0,indexDelimiter);
-                String value = envVar.substring(indexDelimiter+1);
-                PublishUtils publishUtils = PublishUtils.getInstance();
-                if("CLASSPATH".equals(key)) {
-                    value = publishUtils.updateClassPath(value, OS);
-                }
-                // Expansion reads the environment as filled so far, so an entry can use variables
-                // set by earlier entries but not by later ones.
-                value = publishUtils.expandEnvironmentVars(value, environment);
-                value = publishUtils.expandSystemProperties(value);
-                environment.put(key,value);
-            }
             log.info("OT DIR : {}", environment.get(Constants.DITAOT_DIR.label()));
             log.info("MAP DIR : {}", environment.get(Constants.DITAMAP_DIR.label()));
             log.info(environment.get("ANT_OPTS"));
@@ -81,19 +64,27 @@
             log.info(environment.get("PATH"));
             log.info(environment.get("CLASSPATH"));
         }
+        pb.command(getCommandAndArgs(dto, libMappings));
         return pb;
     }
 
     /**
      * Argument order: program and script parameters first, then the lib arguments, then the extra
-     * DITA-OT args from the dto.
+     * DITA-OT args from the dto. The lib arguments are resolved against the fixed mappings and
+     * every variable the context's env vars set, with the values the child process would receive.
      */
     public List<String> getCommandAndArgs(final DitaOtDetailsDto dto){
+        // A copy of the inherited environment stands in for the child's, so the context's env vars
+        // expand as they would for the process while this JVM's environment stays untouched.
+        Map<String,String> environment = new HashMap<>(System.getenv());
+        return getCommandAndArgs(dto, resolveEnvironment(dto, environment));
+    }
+
+    private List<String> getCommandAndArgs(final DitaOtDetailsDto dto, final Map<String,String> libMappings) {
         String[] params = getParams(dto);
-        Map<String,String> envMappings = getEnvMappings(dto);
         PublishUtils publishUtils = PublishUtils.getInstance();
         List<String> cmdAndArgs = new ArrayList<>(Arrays.asList(params));
-        cmdAndArgs.addAll(publishUtils.getLibArgs(dto.ditaOtContext().getLibs(),envMappings,OS));
+        cmdAndArgs.addAll(publishUtils.getLibArgs(dto.ditaOtContext().getLibs(),libMappings,OS));
         cmdAndArgs.addAll(Arrays.asList(DitaOtUtils.getInstance().translateCommandline(dto.ditaotargs())));
         return cmdAndArgs;
     }
@@ -110,6 +101,41 @@
         envMappings.put(Constants.DITAOT_DIR.label(),dto.diskDitaOTDirectory());
         envMappings.put(Constants.DITAMAP_DIR.label(),dto.diskUniqueDirectory());
         return envMappings;
+    }
+
+    /**
+     * Puts the fixed mappings and then the context's env vars into the given environment, and
+     * returns the variables the lib arguments are resolved against: the fixed mappings, overridden
+     * and extended by every variable the context sets, with its final value. Inherited variables
+     * that neither declares are left out.
+     */
+    private Map<String,String> resolveEnvironment(final DitaOtDetailsDto dto, final Map<String,String> environment) {
+        Map<String,String> envMappings = getEnvMappings(dto);
+        // The fixed mappings go in first, so the context's env vars below can refer to them and
+        // can override them.
+        environment.putAll(envMappings);
+        Map<String,String> libMappings = new HashMap<>(envMappings);
+        final String[] envVars = dto.ditaOtContext().getEnvVars();
+        if(envVars != null) {
+            for(String envVar: envVars) {
+                // Each entry is split at its first '=' only, so a value may itself contain '=';
+                // "A=b=c" gives key "A" and value "b=c".
+                final int indexDelimiter = envVar.indexOf('=');
+                final String key = envVar.substring(0,indexDelimiter);
+                String value = envVar.substring(indexDelimiter+1);
+                PublishUtils publishUtils = PublishUtils.getInstance();
+                if("CLASSPATH".equals(key)) {
+                    value = publishUtils.updateClassPath(value, OS);
+                }
+                // Expansion reads the environment as filled so far, so an entry can use variables
+                // set by earlier entries but not by later ones.
+                value = publishUtils.expandEnvironmentVars(value, environment);
+                value = publishUtils.expandSystemProperties(value);
+                environment.put(key,value);
+                libMappings.put(key,value);
+            }
+        }
+        return libMappings;
     }
 
     /**
